The notice board shows every notice as one long run of cards. Each card carries a tag, but the tag is only decoration: someone who wants just one kind of notice has to scroll past all the others to find it. Let the reader narrow the board to a single tag and return to the full board just as easily. The choice should survive rotation, the order of notices should stay as it is, and a refresh must never leave the reader facing a blank board because the chosen tag has gone. With fewer than two different tags, the screen should look as it does today.

The screen collects the notices from the repository and hands the whole list to the lazy column through `items(notices, key = { it.id })`. Nothing sits between the two, so whatever arrives is what the reader scrolls through. The header comment says each card shows a coloured tag, which means the data already sorts notices into kinds. The screen just gives the reader no way to act on that.

The need is therefore a view concern, and I keep it inside this screen. The repository flow goes on delivering the full list, and the view model learns nothing about filtering. I could push a tag query down to the repository, but `NoticeScreen` already holds every notice in memory, and narrowing a list that is already here needs no new contract with another layer. The signature of `NoticeScreen` also stays as it is, so whoever opens the board carries on unchanged.

The set of choices comes from the notices themselves and not from a fixed list. Tags look like free text supplied with the data, so a hard-coded set would go stale as soon as a new kind of notice appears. I take the tags in order of first appearance, drop blank ones and remove duplicates. Sorting them alphabetically would be another option, but first appearance follows the order of the board, so the kinds nearest the top come first in the row.

If fewer than two distinct tags remain, `tags` becomes an empty list and the row is not shown at all. A choice between everything and the only kind there is would be noise. Putting that rule into `tags` itself matters more than it may seem. Take a board with one notice tagged "Offer" and one with a blank tag, after "Offer" was chosen on an earlier list. If only the row were hidden, the old choice would still hide the blank-tagged notice and the reader would have no control to undo it. With `tags` empty, the choice cannot apply, and both notices appear.

The chosen tag is a nullable string, with null standing for the whole board. Using the visible label of the first chip as a marker would be fragile, since a notice could carry that same word as its tag. I hold the value in `rememberSaveable`, because a plain `remember` would lose it on rotation. A nullable string is something the saved state can store directly, so no custom saver is needed.

A refresh can bring a list that no longer carries the chosen tag. Filtering on the raw choice would then give no cards, and the empty message would not appear either, because that depends on the full list being empty. So I derive `activeTag`, which is the choice only while it is among the current tags, and filter on that. I do not clear the stored choice when this happens. If the list empties briefly and the tag comes back, the reader's filter returns with it, which seems kinder than silently forgetting it.

A concrete case shows the difference. Suppose three notices arrive with the tags "Offer", "Service" and "Offer". Today `items` receives all three and there is nothing to tap. With the new lines, `tags` is "Offer", "Service", `activeTag` is null and all three cards still show, now under a row of three chips. Tapping "Offer" leaves the first and third notices, in that order, since `filter` keeps the order it is given. If the next list holds only "Service" notices, `tags` is empty, `activeTag` is null, and every one of them is shown without a row.

For the chips I use neutral theme colours and leave out the tag's own colour. Matching the cards is tempting, but two notices with the same tag may carry different hex strings, and then the chip would have to pick one arbitrarily. There is also a cost: the comment beside the `items` call warns that `parseColor` throws on a malformed string. That parsing happens inside the card content, so an off-screen card does not trigger it. Colouring the chips up front would bring that failure forward for a notice far down the list. A dark fill for the selected chip and a bordered white one for the rest says enough.

The row goes in as an item of the lazy column, ahead of the cards, so it scrolls away with them and takes no permanent space. It scrolls sideways on its own, because a handful of longer tags will not fit on a narrow phone. Its 16.dp side padding lines up with the cards. I make the chips `selectable` instead of merely clickable, so accessibility services can tell which one is chosen and not only that something can be tapped.

The keys need no attention: a subset of a list with unique ids still has unique ids, so the existing warning about duplicates holds as written. The empty board is unaffected too, since an empty list yields no tags and therefore no row above the message. The header comment describes the whole layout of the list, so it should mention the tag row.

A Compose UI test should pin down four things. Two tags produce the row, and choosing one hides the cards of the other while keeping the order. The first chip brings everything back. A new list without the chosen tag shows all its cards. A list with one tag, or one tag plus blanks, shows no row. A state restoration check on the chosen tag would cover rotation.

@@ -2,12 +2,15 @@
  * Lists the repository's notices as cards and recomposes whenever that flow emits. Each card shows
  * a coloured tag, the date, the title and the body, and the tag's colour comes from the notice's
  * own hex string. An empty list shows one centred message instead of cards, and a fixed spacer
- * item always closes the list.
+ * item always closes the list. When the notices carry at least two different tags, a row of chips
+ * above the cards narrows the list to one tag.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -27,6 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +56,18 @@
 fun NoticeScreen(viewModel: MfsViewModel, onBack: () -> Unit) {
     // collectAsState keeps the list current, so the cards are rebuilt whenever a new list arrives.
     val notices by viewModel.repository.notices.collectAsState()
+    // Tags in order of first appearance, blanks left out. Fewer than two leave nothing to choose
+    // between, so the list is then empty and no filter applies.
+    val tags = remember(notices) {
+        notices.map { it.tag }.filter { it.isNotBlank() }.distinct().takeIf { it.size > 1 }.orEmpty()
+    }
+    var selectedTag by rememberSaveable { mutableStateOf<String?>(null) }
+    // A chosen tag that the current list does not carry counts as no choice, so a refresh never
+    // leaves the board blank.
+    val activeTag = selectedTag?.takeIf { it in tags }
+    val visibleNotices = remember(notices, activeTag) {
+        if (activeTag == null) notices else notices.filter { it.tag == activeTag }
+    }
 
     Scaffold(
         topBar = { MfsTopBar("নোটিশ বোর্ড", onBack) },
@@ -63,10 +84,15 @@
                     }
                 }
             }
+            if (tags.isNotEmpty()) {
+                item {
+                    NoticeTagFilterRow(tags, activeTag, onSelect = { selectedTag = it })
+                }
+            }
             // Keyed by notice id, so ids must be unique within the list or the lazy list throws.
             // tagColorHex must be in a form parseColor accepts, such as #RRGGBB or #AARRGGBB;
             // otherwise parseColor throws IllegalArgumentException during composition.
-            items(notices, key = { it.id }) { notice ->
+            items(visibleNotices, key = { it.id }) { notice ->
                 val tagColor = Color(android.graphics.Color.parseColor(notice.tagColorHex))
                 Card(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
@@ -100,3 +126,34 @@
         }
     }
 }
+
+// One chip for the whole board and one per tag; a null tag stands for the whole board
+@Composable
+private fun NoticeTagFilterRow(tags: List<String>, activeTag: String?, onSelect: (String?) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        NoticeTagChip("সব", selected = activeTag == null, onClick = { onSelect(null) })
+        tags.forEach { tag ->
+            NoticeTagChip(tag, selected = tag == activeTag, onClick = { onSelect(tag) })
+        }
+    }
+}
+
+// Neutral colours on purpose: notices that share a tag may still differ in tagColorHex
+@Composable
+private fun NoticeTagChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(16.dp)
+    Text(
+        label,
+        modifier = Modifier.clip(shape)
+            .background(if (selected) MfsTextPrimary else Color.White)
+            .border(1.dp, MfsCardBorder, shape)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        color = if (selected) Color.White else MfsTextSecondary,
+        fontSize = 13.sp, fontWeight = FontWeight.Medium
+    )
+}
